A plot area function can read or insert an element for an index, but it cannot say how many elements of its kind the plot area holds, or whether it is a read kind or an insert kind. A caller that walks all bar charts, or adds a value axis at the end, must therefore map the kind number to a child type itself and know which counting method to call. The function should report the current count for the child type its kind addresses and say whether it inserts, so callers can keep indices in range.

The class pairs a plot area element with a fixed integer kind. In `apply`, a switch on that kind turns the unboxed index into one call on `target`. Some kinds read an existing child (`getBubbleChartArray(i)`, `getValAxArray(i)` and so on), others insert a new one (`insertNewStockChart(i)`, `insertNewDateAx(i)`), and everything outside 0 to 28 falls through to `getBarChartArray(i)`. What the class does not expose is any bound. The valid indices depend on how many children of that type exist, and the only way to find that out is to know which type the kind refers to. That knowledge lives only inside the switch. So every caller that needs a range has to repeat the mapping, and the pairing is not regular. Bubble charts are read at kind 0 but inserted at kind 9, and doughnut charts have a read kind (22) with no insert kind.

I want two small queries on the function that use the same kind-to-type mapping as `apply`. The first, `size()`, returns the current number of children of the type the kind addresses, through the generated `sizeOf...Array()` methods of the plot area. The second, `isInsert()`, says whether `apply` creates a child instead of reading one. With both, a caller knows the valid range. For a read kind that is 0 up to but not including `size()`. For an insert kind it is 0 up to and including `size()`, because inserting at the end is allowed.

I could have returned the range limit directly, as size for reads and size plus one for inserts. That would mix two facts into one number, and a caller that wants the plain count for an insert kind, for example to insert after the last axis, would have to subtract again. Keeping count and mode separate is clearer. I also do not want to change `apply` or renumber the kinds. These functions are built with specific integers, and the default branch that sends any unknown kind to bar charts, negative kinds included, is spelled out in the comments.

The main risk is that the new switch in `size()` drifts from the one in `apply`. I group each read kind with its insert kind on one line (0 with 9, 1 with 2, 3 with 4, up to 27 with 28). Doughnut, kind 22, stands alone. The default returns `sizeOfBarChartArray()`, so kind 29 or -1 counts bar charts, just as `apply` reads them. `isInsert()` lists exactly the kinds whose branch in `apply` calls an `insertNew...` method: 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26 and 28. Every other kind, the default included, reports false.

Two examples. With a plot area holding two value axes, a function of kind 5 today gives `getValAxArray(0)` and `getValAxArray(1)`, and `apply(2)` fails inside the generated code. Nothing on the function says that 2 is out of range. After the change, `size()` reports 2 and `isInsert()` reports false, so a caller stops at index 1. A function of kind 6 on the same plot area also reports `size()` 2, with `isInsert()` true, so `apply(2)` is a valid append of a third axis, after which `size()` reports 3. For kind 9 on an area with no bubble charts, `size()` is 0 and `isInsert()` is true, so only index 0 is valid.

Nothing else in the class changes. The fields, the constructor and `apply` keep their behaviour, including the `ClassCastException` or `NullPointerException` when a non-Integer or null index is unboxed. The new methods take no argument, so that concern does not reach them. The header comment gains a sentence about the bounds, and the comment inside `apply` about non-adjacent read and insert kinds points to `size()` as the way to count either form.

A test should build a plot area with a known number of children of several types and check, for each kind 0 to 28 plus 29 and -1, that `size()` equals the number of that type and that `isInsert()` matches the method `apply` calls. It should also apply an insert kind at index `size()` and confirm the count then rises by one.

@@ -1,7 +1,9 @@
 /*
  * Turns a plot area element into a Function from an index to one of its chart or axis children,
  * read or newly inserted as the fixed kind selects. The index arrives as an Object and is unboxed
- * to int, so a null or non-Integer argument throws before any lookup.
+ * to int, so a null or non-Integer argument throws before any lookup. size() reports how many
+ * children of the addressed type exist and isInsert() whether the kind inserts, so read kinds
+ * accept indices below size() and insert kinds accept indices up to and including size().
  */
 package app.chart.adapters;
 
@@ -19,11 +21,21 @@
         this.target = target;
     }
 
+    public final boolean isInsert() {
+        switch (kind) {
+            case  2 : case  4 : case  6 : case  8 : case  9 : case 11 : case 13 :
+            case 15 : case 17 : case 19 : case 21 : case 24 : case 26 : case 28 :
+                return true;
+            default :
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object t) {
         int i = (int) t;
         // Reads and inserts are not always adjacent: bubble charts are read at kind 0 but inserted
-        // at kind 9.
+        // at kind 9. size() counts the same child type for either kind.
         switch (kind) {
             case  0 : return target.getBubbleChartArray(i);
             case  1 : return target.getStockChartArray(i);
@@ -60,5 +72,27 @@
             default : return target.getBarChartArray(i);
         }
     }
+
+    public final int size() {
+        // Each read kind shares its count with the matching insert kind; the default mirrors apply.
+        switch (kind) {
+            case  0 : case  9 : return target.sizeOfBubbleChartArray();
+            case  1 : case  2 : return target.sizeOfStockChartArray();
+            case  3 : case  4 : return target.sizeOfBar3DChartArray();
+            case  5 : case  6 : return target.sizeOfValAxArray();
+            case  7 : case  8 : return target.sizeOfCatAxArray();
+            case 10 : case 11 : return target.sizeOfSurfaceChartArray();
+            case 12 : case 13 : return target.sizeOfRadarChartArray();
+            case 14 : case 15 : return target.sizeOfLineChartArray();
+            case 16 : case 17 : return target.sizeOfPie3DChartArray();
+            case 18 : case 19 : return target.sizeOfDateAxArray();
+            case 20 : case 21 : return target.sizeOfLine3DChartArray();
+            case 22 : return target.sizeOfDoughnutChartArray();
+            case 23 : case 24 : return target.sizeOfSurface3DChartArray();
+            case 25 : case 26 : return target.sizeOfScatterChartArray();
+            case 27 : case 28 : return target.sizeOfOfPieChartArray();
+            default : return target.sizeOfBarChartArray();
+        }
+    }
     
 }
